When LogService is started again while an earlier start is still uploading, a crash log that has just been sent and deleted can be uploaded a second time. Each delivered log should reach the server once, while logs whose upload failed must still be retried.

Each call to upload works from files and contents that were gathered before it runs, and the only things it checks at that point are that the content is not null and that the file is not in uploading. That set covers requests still in flight, but not ones that have already finished. A successful answer presumably deletes the file and takes it out of uploading, so if that happens between the reading and this call, the old text is still in contents, nothing marks the file as done, and it goes out again.

Say a second start has read a.log and b.log, and the first start's upload of a.log then succeeds and the file is deleted. With uploading empty, the present lines raise pending from 0 to 2 and send both, a.log for the second time. With an exists() check, a.log is left out, pending becomes 1 and only b.log is sent. If a.log were the only file, pending would stay 0 and the method would take the stopSelf(startId) branch instead of sending a duplicate. A log whose upload failed is probably still on disk and out of uploading, so it passes the check and is retried.

The condition is currently written twice, once for counting and once for sending. Adding exists() to both would ask the disk twice, and a different second answer would leave pending higher than the number of requests, so the service would never count down to 0. I prefer to decide once, in the first loop, and let the second follow the recorded choice. Calling uploading.add in that loop also means a path listed twice counts once; today it adds 2 to pending but sends one request. Whether the list can really repeat a path still has to be checked. Remembering delivered files in another set would also work, but it would grow and could block a new log that reuses a name.

The check costs one small disk query per readable file on the thread that runs upload, which seems acceptable for a handful of logs. A test should let a second start read a file, complete the first upload successfully before the second start's upload step runs, and expect exactly one request for that file and a stopped service. A companion case should fail the first upload instead and expect the file to be sent again.

@@ -136,10 +136,15 @@
     private void upload(List<File> files, List<String> contents, final int startId) {
         // Keeps the newest startId so that the final stopSelf covers every start delivered so far.
         lastStartId = Math.max(lastStartId, startId);
+        // Marks the files to send, chosen once so that the count and the requests always agree.
+        boolean[] send = new boolean[files.size()];
         for (int i = 0; i < files.size(); i++) {
-            // Counts only readable files not already in flight from an earlier start; for example,
-            // three files of which one is in flight add 2.
-            if (contents.get(i) != null && !uploading.contains(files.get(i))) {
+            File file = files.get(i);
+            // Takes only readable files not already in flight from an earlier start; for example,
+            // three files of which one is in flight add 2. A file that an earlier start has sent
+            // and deleted since it was read here no longer exists and is left out too.
+            if (contents.get(i) != null && file.exists() && uploading.add(file)) {
+                send[i] = true;
                 pending++;
             }
         }
@@ -151,9 +156,8 @@
         }
         for (int i = 0; i < files.size(); i++) {
             final File file = files.get(i);
-            // Set.add returns false for a file already uploading, so the same file is never sent
-            // twice at once; this skip matches the count above.
-            if (contents.get(i) == null || !uploading.add(file)) {
+            // Only the files counted above are sent; each of them is already in uploading.
+            if (!send[i]) {
                 continue;
             }
             ApiClient.uploadLogFile(this, contents.get(i), new ApiCallback<Object>() {
